When loading the driver list fails or returns nothing, the activity shows the common exception view (image plus message), but tapping it does nothing. The only way to retry is to pull the list down, which users often don't think to do. A tap on that exception area should reload the list the same way pull-to-refresh does. It should also be cleaned up properly when the bindings are cleared.

Today the binding resolves `commonExceptionView` as a `LinearLayout` and stores it on the activity, but attaches nothing to it. Only three views get click listeners: `tv_cancel_search`, `iv_clear` and `tv_confirm_btn`. Each is wrapped in a `DebouncingOnClickListener` and forwarded to `onViewClicked`. The `refreshLayout` is bound right after the exception views.

When a load fails, the screen shows the exception image and text. A tap on them goes nowhere, and the pull gesture on `refreshLayout` is the only retry path. For example, if the screen shows the exception view after a failed request, tapping it now leaves the screen unchanged. With the new behaviour the same tap calls `autoRefresh()` on the bound `SmartRefreshLayout`. That plays the refresh header animation and fires whatever refresh listener the activity registered, so the list reloads exactly as it would after a manual pull.

I could route the tap through `target.onViewClicked(v)` like the other three listeners. That method switches on the view id, though, and probably has no case for `common_exception_view`. The tap would then be silently swallowed unless the activity changed too. Calling `autoRefresh()` reuses the refresh path the activity already owns and keeps the feature inside the binding. It also needs nothing beyond `SmartRefreshLayout`, which the file already imports.

I attach the listener after `refreshLayout` is bound, so `target.refreshLayout` is non-null whenever the listener can run. I keep the view in a new binding field, next to `clearView`, `cancelSearchView` and `confirmBtnView`, so `unbind` can detach it. After `unbind` nulls `target.refreshLayout`, a late tap therefore cannot reach a null field. `unbind` detaches the listener without a null check, as it does for the others. That is still valid because the constructor either sets all four fields or throws before returning.

Several comments become false and need fixing. The class comment speaks of three clickable views and three listeners. The field comment says "the next two". The unbind comment says "all three". A `DebouncingOnClickListener` keeps rapid repeated taps from queuing several refreshes. If the activity has disabled refresh, `autoRefresh()` does nothing, which is the right outcome. One thing still has to be checked: the activity may set its own click listener on `commonExceptionView` in `initViews`. That would replace this one, since the binding runs first.

A test should bind against a layout and tap `common_exception_view`, then verify that the refresh listener on `refresh_layout` fires. It should also call `unbind` and confirm the exception view has no click listener left. Finally, it should check that the three existing `onViewClicked` routes still work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the driver-assignment layout into CoAppointDriverBaseActivity's fields and sends clicks on
- * the cancel-search, clear and confirm views to the activity's onViewClicked. The constructor
+ * the cancel-search, clear and confirm views to the activity's onViewClicked. A tap on the
+ * exception view starts a refresh of the list, as a pull-down would. The constructor
  * resolves each id under the source root, failing at once if one is absent or of the wrong type.
- * It keeps the three clickable views in its own fields for later cleanup. unbind nulls the
- * activity's fields, detaches the three listeners, and throws if it is called a second time.
+ * It keeps the four clickable views in its own fields for later cleanup. unbind nulls the
+ * activity's fields, detaches the four listeners, and throws if it is called a second time.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -30,7 +31,7 @@
     public CoAppointDriverBaseActivity target;
 
     /**
-     * This field and the next two exist only so that unbind can remove the click listeners it
+     * This field and the next three exist only so that unbind can remove the click listeners it
      * attached.
      */
     public View clearView;
@@ -38,6 +39,8 @@
     public View cancelSearchView;
 
     public View confirmBtnView;
+
+    public View exceptionView;
 
     /**
      * The parameter type is the base activity, so the same binding fills the inherited fields of
@@ -82,6 +85,15 @@
         target.commonExceptionTv = Utils.findRequiredViewAsType(source, R.id.common_exception_tv, "field 'commonExceptionTv'", TextView.class);
         target.commonExceptionView = Utils.findRequiredViewAsType(source, R.id.common_exception_view, "field 'commonExceptionView'", LinearLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        // A tap on the exception view retries the load through the refresh layout, so it runs the
+        // same refresh listener as a pull-down. Attached after refreshLayout is bound.
+        exceptionView = target.commonExceptionView;
+        exceptionView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.refreshLayout.autoRefresh();
+            }
+        });
         // The confirm button gets a listener here, and the activity enables or disables it from
         // the adapter's count callback.
         view = Utils.findRequiredView(source, R.id.tv_confirm_btn, "field 'tvConfirmBtn' and method 'onViewClicked'");
@@ -129,12 +141,14 @@
         target.sbJoinMyDriver = null;
 
         // The listener fields are used without null checks, because the constructor either set all
-        // three or threw.
+        // four or threw.
         cancelSearchView.setOnClickListener(null);
         cancelSearchView = null;
         clearView.setOnClickListener(null);
         clearView = null;
         confirmBtnView.setOnClickListener(null);
         confirmBtnView = null;
+        exceptionView.setOnClickListener(null);
+        exceptionView = null;
     }
 }
